The PingHandler constructor looks up the value for key 4 in the settings twice, using the same index search and conversion each time. The second lookup runs only after the first has already found the value. This makes a simple "value or -1" rule hard to follow, and the two copies could drift apart. Read the setting once, in one clear place, with the same resulting maxPings in every case.

The constructor needs one number, maxPings: the value the settings hold for key 4, or -1 if there is none. To get it, it calls http2Settings.indexOf, turns the index into a Long or null through a conditional expression, and checks for null. Inside that check it repeats the same index search and the same conversion before calling intValue. The second round adds nothing, because the variable setting already holds a non-null result. It also reuses index and setting as mutable locals and adds a local maxPings that shadows the field, so a reader has to check that the two expressions really match before trusting the code.

The smallest fix would be to delete the two repeated statements inside the if. That removes the duplication but leaves the constructor with three locals and a nested null conditional for a single field. I prefer to move the lookup into a small private static method that takes the settings, the key and a fallback, so the constructor is left with one assignment under its existing comment. The method is static because it needs no handler state, which also makes it safe to call while the object is still being constructed. I pass the key as a char and keep the '\u0004' literal at the call, so indexOf still receives the same argument type as today.

There are two separate ways to end up with -1, and both have to survive. The key can be absent, in which case indexOf gives -1, or the key can be present while SettingValues.valueOf returns null. The present code folds both into a null setting. The new method returns the fallback early for the first and tests for null for the second. The cast to Long stays, so a stored value of another type fails just as it does now, and intValue still does the narrowing, so a long outside the int range is cut down in the same way.

Take settings that hold 1048576 for key 4. Today the first lookup yields 1048576L, the null check passes, the second lookup yields 1048576L again, and maxPings becomes 1048576. With the new method a single lookup yields 1048576L and the field gets 1048576. With settings that lack the key, index is -1 today, setting is null, the if is skipped and the field is -1. The new method sees the -1 index and returns the fallback, which is also -1.

The constructor signature is unchanged, so subclasses should need no adjustment. The only difference is one index search and one conversion fewer when the value is present, which matters only if those calls have side effects; they are probably plain reads, but that is worth a quick check. A test should build a handler with the key set, with the key missing and, if the table permits it, with a null value under the key, and pin maxPings to the stored number in the first case and to -1 in the other two.

@@ -37,15 +37,7 @@
                 channelLogger);
         applyDefaults();
         // -1 unless the settings carry a value for key 4
-        int index = http2Settings.indexOf('\u0004');
-        Long setting = (Long) (index == -1 ? null : SettingValues.valueOf(http2Settings.values[index]));
-        int maxPings = -1;
-        if (setting != null) {
-            index = http2Settings.indexOf('\u0004');
-            setting = (Long) (index == -1 ? null : SettingValues.valueOf(http2Settings.values[index]));
-            maxPings = setting.intValue();
-        }
-        this.maxPings = maxPings;
+        this.maxPings = intSettingOrDefault(http2Settings, '\u0004', -1);
 
         this.client = client;
         if (pingLimiter == null) {
@@ -55,6 +47,20 @@
         this.ticker = checkNotNull(ticker, "ticker");
         this.pingDelay = pingDelay;
         this.maxStreams = maxStreams;
+    }
+
+    // reads the setting stored under the key as an int; falls back to defaultValue
+    // when the key is absent or has no value
+    private static int intSettingOrDefault(SettingsTable settings, char key, int defaultValue) {
+        int index = settings.indexOf(key);
+        if (index == -1) {
+            return defaultValue;
+        }
+        Long setting = (Long) SettingValues.valueOf(settings.values[index]);
+        if (setting == null) {
+            return defaultValue;
+        }
+        return setting.intValue();
     }
 
     final class PingState {
